The pickup screen's selected-status heading and the manual barcode icon only react to transaction statuses 1 and 3. The transaction rows also have icons and colours for 4, 1013 and 1014. If one of those three is the selected status, the heading and icon keep the text and colour of the previous selection, which can mislead the driver about what is being registered.

Make the heading show a fitting text for 4, 1013 and 1014, and give heading and icon the same colours as the rows. Statuses 1 and 3 must look as they do today, and unknown codes must still change nothing.

The adapter behind pickupSelectedTransactionStatusTextView takes an Int? and runs it through a when with two branches. Status 1 sets the deliver_empty_load_carrier string with elk_blue, and status 3 sets pickup_filled_load_carrier with elk_green. The adapter behind the manual barcode icon has the same shape, with the same two colours applied through setColorFilter. Neither when has an else branch, and the comments say outright that other values leave the view alone.

That is a gap, because the program's status vocabulary is wider than two codes. The comment in setTransactionItemStatusImageView describes arrows and colours for 1, 3, 4, 1013 and 1014, with 4 in green and both 1013 and 1014 in orange. A user can therefore see a row in orange while the heading and the barcode icon have no way to turn orange at all. The missing branches are the whole cause; nothing else in these adapters prevents the other codes from working.

The consequence is worse than a blank heading. Suppose the bound value goes from 1 to 1013. Under the present lines the heading still shows deliver_empty_load_carrier in elk_blue, and the icon stays blue, so the screen claims that an empty carrier is being delivered. With the new lines the heading shows delivered_filled_interlayer_stock in elk_orange, and the icon gets the same orange tint. Going from 3 to 4 is a subtler case: the colour is green before and after, but the text changes from pickup_filled_load_carrier to delivered_filled, and that text is the only thing that tells the two apart.

I want the colour choice in one place for the heading and the icon, since the two are meant to agree. A small private function, transactionStatusColor, maps a code to a colour resource: 1 to elk_blue, 3 and 4 to elk_green, 1013 and 1014 to elk_orange, and anything else to null. Both adapters apply the result only when it is non-null. The alternative is to add three more branches to each when in the existing style. That would work, but it would repeat every colour twice and leave two lists that can drift apart, which is how a heading and an icon end up disagreeing.

The row adapter could call the same function, because its comment already treats arrow direction and colour as separate choices. I leave its code alone. The rows already handle these codes, and rewriting all their branches would be a larger change that gives the user nothing new. I do add a sentence to its comment that points at transactionStatusColor, so that whoever changes a colour on one side knows about the other.

The texts stay in the heading adapter, because only the heading needs them. For 4, 1013 and 1014 I use the string resources delivered_filled, delivered_filled_interlayer_stock and picked_up_filled_interlayer_stock, which are probably the wordings the rows already carry. Their names suggest a completed action, while deliver_empty_load_carrier reads as an instruction, so the tone may differ slightly between statuses. I accept that: the text identifies the right status, and wording made specially for the heading would be a matter for the string resources. It is still worth checking how the three texts read, and whether the longer ones fit, in the layout.

Two cases must not move. A null item is still skipped by the item?.let around each body, so nothing is written before a status exists. A code outside the five, such as 2, matches no text branch and gets null from transactionStatusColor, so the view keeps its text and colour exactly as it does now. I considered clearing the heading for unknown codes, but that would be a different behaviour that the task does not ask for.

For status 1 and status 3 the outcome is unchanged. Status 3 still sets pickup_filled_load_carrier and resolves elk_green through resources.getColor with a null theme, the same call as before. The attribute names and the parameter types also stay, so existing layout bindings should not need any change. Whether the screen ever offers 4, 1013 or 1014 for selection still has to be checked; if it does not yet, these branches simply wait for it.

Some comments become false and have to follow. The one in the heading adapter says that only statuses 1 and 3 change the view, and the one in the barcode adapter says that other values leave the tint unchanged. The overview at the top of the file names only codes 1 and 3 for the header, counter and row adapters, so I restate it with all five codes and mention that the counters look only at 1 and 3.

A test should bind each of the five codes in turn to one TextView and one ImageView, and check the text, the text colour and the tint after each step. Reusing the same views matters, because the fault only shows as something left over from the previous value. It should then bind 2 and null after 1013, and check that the interlayer text and the orange are still there.

@@ -3,8 +3,9 @@
  * transaction list rows from Order, BusinessObject, UserFraction, Transaction, number and flag
  * values. Each adapter reads the bound value and writes text, colour, icon or visibility onto the
  * view it is given. Most of them do nothing when the value is null, so the view keeps whatever it
- * showed before. The status codes 1 and 3 pick matching strings and colours in the header, counter
- * and row adapters. The transaction list reaches its RecyclerView through
+ * showed before. The status codes 1, 3, 4, 1013 and 1014 pick strings and colours in the header,
+ * barcode icon and row adapters, while the counters look only at 1 and 3. The transaction list
+ * reaches its RecyclerView through
  * setPickupTransactionListData, which needs an adapter already attached by the screen.
  */
 package se.lanvario.elkretsen_android.util
@@ -142,23 +143,35 @@
     }
 }
 
+// Colour resource for a transaction status, shared by the header text and the barcode icon so that
+// they always agree. Unlisted codes give null, and the caller then leaves its view unchanged.
+private fun transactionStatusColor(statusId: Int): Int? {
+    return when (statusId) {
+        1 -> R.color.elk_blue
+        3, 4 -> R.color.elk_green
+        1013, 1014 -> R.color.elk_orange
+        else -> null
+    }
+}
+
 @BindingAdapter("pickupSelectedTransactionStatusTextView")
 fun setPickupSelectedTransactionStatusTextView(
     textView: TextView,
     item: Int?
 ) {
     item?.let {
-        // Only statuses 1 and 3 change the view. Any other value leaves the previous text and
-        // colour in place.
+        // Handles the same status codes as the transaction rows. Any other value leaves the
+        // previous text and colour in place.
         when (it) {
-            1 -> {
-                textView.text = textView.resources.getString(R.string.deliver_empty_load_carrier)
-                textView.setTextColor(textView.resources.getColor(R.color.elk_blue, null))
-            }
-            3 -> {
-                textView.text = textView.resources.getString(R.string.pickup_filled_load_carrier)
-                textView.setTextColor(textView.resources.getColor(R.color.elk_green, null))
-            }
+            1 -> textView.text = textView.resources.getString(R.string.deliver_empty_load_carrier)
+            3 -> textView.text = textView.resources.getString(R.string.pickup_filled_load_carrier)
+            4 -> textView.text = textView.resources.getString(R.string.delivered_filled)
+            1013 -> textView.text = textView.resources.getString(R.string.delivered_filled_interlayer_stock)
+            1014 -> textView.text = textView.resources.getString(R.string.picked_up_filled_interlayer_stock)
+        }
+
+        transactionStatusColor(it)?.let { color ->
+            textView.setTextColor(textView.resources.getColor(color, null))
         }
     }
 }
@@ -197,18 +210,10 @@
     item: Int?
 ) {
     item?.let {
-        // Tints the icon with the same blue or green that
-        // setPickupSelectedTransactionStatusTextView uses for status 1 or 3. Other values leave
-        // the tint unchanged.
-        when (it) {
-            1 ->
-                imageView.setColorFilter(
-                    imageView.resources.getColor(R.color.elk_blue, null)
-                )
-            3 ->
-                imageView.setColorFilter(
-                    imageView.resources.getColor(R.color.elk_green, null)
-                )
+        // Tints the icon with the same colour that setPickupSelectedTransactionStatusTextView uses
+        // for the status. Unlisted codes leave the tint unchanged.
+        transactionStatusColor(it)?.let { color ->
+            imageView.setColorFilter(imageView.resources.getColor(color, null))
         }
     }
 }
@@ -253,7 +258,8 @@
     item?.let {
         // The arrow direction and the colour are chosen separately: 1, 4 and 1013 point down,
         // while 3 and 1014 point up. Colour tells 1 (blue) apart from 4 (green), and 1013 and 1014
-        // are orange. Unlisted statuses leave the previous icon and tint.
+        // are orange. Unlisted statuses leave the previous icon and tint. Keep the colours in step
+        // with transactionStatusColor, which the header and the barcode icon use.
         when (it.statusId) {
             1 -> {
                 imageView.setImageResource(R.drawable.ic_baseline_arrow_downward_18)
